The hold-to-talk button repeats itself in several places. The 55- and 60-second recording limits appear as bare numbers in the timer thread, in the UI callback and in the dialog code, so changing the limit means finding every copy. The volume-to-image mapping is a nine-branch chain that restates each lower bound it has already tested. Release and system cancel are two identical cases, and both dialog modes set the same background. The wanted outcome is less duplication and one place for each limit, with every behaviour, text and image unchanged.

The timer and dialog logic in RecordButton rests on two numbers that never get a name. The tick advances only while `(int) recodeTime < 60`. onFore switches from the volume image to the countdown when `recodeTime < 55` fails. It keeps counting down while `recodeTime < 60`, computes `60 - (int) recodeTime`, and ends the take once `recodeTime > 60`. showVoiceDialog leaves the countdown text in place only when `(int) recodeTime <= 55` fails. That makes six literals across three methods, and two of those methods run on different threads. MAX_RECORD_TIME exists, but its value is 600 and it only bounds the loop, so it cannot stand in for the real limit. Anyone moving the limit to, say, 90 seconds has to find every 60 and every 55 and keep them in step.

I want two constants next to the existing ones. One is the whole-second limit at which counting stops and the take ends. The other is the second at which the countdown starts. Each comparison keeps its exact operator and cast. The tick stays `(int) recodeTime < RECORD_LIMIT_TIME`, onFore keeps its `<`, `<` and `>` on the float, and showVoiceDialog keeps `(int) recodeTime <= COUNTDOWN_START_TIME`. Because of this, the quirks stay too: a float that lands exactly on 60.0 matches neither branch in onFore and is simply skipped. The comments that cite 55 and 60 stay true, because the values do not change.

setDialogImage is the second piece of duplication. Every branch after the first re-tests a lower bound that the previous `else` already guarantees, for example `voiceValue >= 200.0 && voiceValue < 600`. The result is nine near-identical lines in which a typo in one bound would be easy to miss. The mapping is really a sorted list of eight lower bounds and nine images. I plan to store both as static arrays and count how many bounds the sample reaches. That count is the index of the image to show.

I considered a descending chain that keeps only the `>=` tests, but it still duplicates the image calls and leaves the bounds scattered. The table keeps the bounds together, where their order is obvious. It also makes adding a level a one-line change.

One edge case needs care: NaN. In the present chain a NaN fails every `<` and every `>=`, so no branch runs and the image stays as it was. A counting loop would see NaN fail the first `>=` and pick level 1, which is a small but real difference. I add an explicit early return for NaN so the table version behaves the same.

Here are two examples. With voiceValue 700, the current chain fails `< 200.0` and `< 600`, then matches `>= 600 && < 1200` and shows im_voice_anim_3. The new loop passes 200 and 600, stops at 1200 with a count of 2, and index 2 is im_voice_anim_3. With voiceValue -5, the current chain shows im_voice_anim_1. The new loop stops at once with a count of 0, and index 0 is im_voice_anim_1. A sample of exactly 16000 gives a count of 8 and im_voice_anim_9, which matches the final `>= 16000` branch.

The other two duplications are smaller. ACTION_UP and ACTION_CANCEL each call stateReset and break, and the comment above UP already says they end the take the same way. Stacking the two case labels expresses that directly. In showVoiceDialog both the RECORD_ON and the default branch start with the same `mRecordLayout.setBackgroundResource(R.drawable.im_voice_image)`. Setting it once before the switch gives the same result, because nothing inside the switch reads the background. The image, text and isCanceling assignments stay in their branches, in the same order.

Nothing visible to callers changes. setAudioRecord, setFingerStateTV and setRecordListener keep their signatures. The listener still gets a RecordEntity with the same time and path. The toast, dialog texts and drawables are identical. The new fields are private static. The R.drawable references in the image array are read when the class loads rather than each time the method runs, and R is already imported, so there are no new imports or dependencies.

To pin the refactor down, a test of setDialogImage should run each boundary: 199.9, 200, 599.9, 600, 1199, 1200, 15999 and 16000. It should also run a negative value and NaN, and check the chosen drawable against the old mapping. For the timer, feeding recodeTime values such as 54.9, 55.0, 57.3, 60.0 and 60.1 into the onFore decision should give the image, the countdown text ("剩余 3 秒  " for 57.3), no action at exactly 60.0, and a stop above 60. showVoiceDialog with recodeTime 55.9 should still write the swipe hint, and with 56.0 it should leave the countdown alone.

Touch handling needs a quick check that a system cancel still calls stateReset exactly once. The merged case has to stay a plain fall-through with the single break after stateReset.

@@ -49,6 +49,22 @@
 	 * deletes the file and shows the warning toast.
 	 */
 	private static final int MIN_RECORD_TIME = 1; // 最短录音时间，单位秒
+	/**
+	 * Whole seconds at which the timer stops counting and onFore ends the take, and the second
+	 * from which the dialog shows the remaining seconds instead of the volume image.
+	 */
+	private static final int RECORD_LIMIT_TIME = 60;
+	private static final int COUNTDOWN_START_TIME = 55;
+	/**
+	 * Ascending lower bounds of amplitude levels 2 to 9 for setDialogImage, and the image of each
+	 * level. A sample below the first bound shows the first image.
+	 */
+	private static final double[] VOICE_LEVEL_THRESHOLDS = {
+			200, 600, 1200, 2400, 6000, 9000, 13000, 16000 };
+	private static final int[] VOICE_LEVEL_IMAGES = {
+			R.drawable.im_voice_anim_1, R.drawable.im_voice_anim_2, R.drawable.im_voice_anim_3,
+			R.drawable.im_voice_anim_4, R.drawable.im_voice_anim_5, R.drawable.im_voice_anim_6,
+			R.drawable.im_voice_anim_7, R.drawable.im_voice_anim_8, R.drawable.im_voice_anim_9 };
 
 	private View mCenterCircleView;
 	private View mRectangleRecordView;
@@ -148,11 +164,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// Release and system cancel end the take the same way. Whether it is sent is
 					// decided in recordEnds by isCanceled and the duration.
-					stateReset();
-					break;
-				case MotionEvent.ACTION_CANCEL:
 					stateReset();
 					break;
 				default:
@@ -232,7 +246,7 @@
 					// cancel zone is not added.
 					if (!isCanceled) {
 						//55秒后显示剩余秒数
-						if (!isCanceling && (int) recodeTime < 60) {
+						if (!isCanceling && (int) recodeTime < RECORD_LIMIT_TIME) {
 							recodeTime += 0.1;
 						}
 						// The amplitude is sampled on this thread and stored for setDialogImage to
@@ -246,13 +260,13 @@
 								// counts down; for example, recodeTime 57.3 shows 3 seconds left.
 								// Past 60 the take is stopped and ended as if the finger had been
 								// released.
-								if (recodeTime < 55) {
+								if (recodeTime < COUNTDOWN_START_TIME) {
 									setDialogImage();
-								} else if (recodeTime < 60) {
+								} else if (recodeTime < RECORD_LIMIT_TIME) {
 									dialogTextView.setText("剩余 "
-											+ (60 - (int) recodeTime)
+											+ (RECORD_LIMIT_TIME - (int) recodeTime)
 											+ " 秒  ");
-								} else if (recodeTime > 60) {
+								} else if (recodeTime > RECORD_LIMIT_TIME) {
 									mAudioRecorder.stop();
 									stateReset();
 								}
@@ -354,20 +368,19 @@
 			mWindow.setAttributes(lp);
 		}
 
+		mRecordLayout.setBackgroundResource(R.drawable.im_voice_image);
 		switch (flag) {
 			case RECORD_ON:
-				mRecordLayout.setBackgroundResource(R.drawable.im_voice_image);
 				dialogImg.setImageResource(R.drawable.im_voice_back);
 				dialogTextView.setText("松开手指，取消发送");
 				isCanceling = true;
 				break;
 			default:
-				mRecordLayout.setBackgroundResource(R.drawable.im_voice_image);
 				dialogImg.setImageResource(R.drawable.im_voice_anim_1);
 				isCanceling = false;
 				// From 55 s on, the countdown text written by the timer is left in place instead
 				// of the swipe hint.
-				if ((int) recodeTime <= 55) {
+				if ((int) recodeTime <= COUNTDOWN_START_TIME) {
 					dialogTextView.setText("向上滑动可取消录音");
 				}
 
@@ -393,24 +406,15 @@
 		// Maps the last amplitude sample to nine level images. For example, 700 falls in [600,
 		// 1200) and shows level 3, and any value below 200, including a negative one, shows level
 		// 1.
-		if (voiceValue < 200.0) {
-			dialogImg.setImageResource(R.drawable.im_voice_anim_1);
-		} else if (voiceValue >= 200.0 && voiceValue < 600) {
-			dialogImg.setImageResource(R.drawable.im_voice_anim_2);
-		} else if (voiceValue >= 600 && voiceValue < 1200) {
-			dialogImg.setImageResource(R.drawable.im_voice_anim_3);
-		} else if (voiceValue >= 1200 && voiceValue < 2400) {
-			dialogImg.setImageResource(R.drawable.im_voice_anim_4);
-		} else if (voiceValue >= 2400 && voiceValue < 6000) {
-			dialogImg.setImageResource(R.drawable.im_voice_anim_5);
-		} else if (voiceValue >= 6000 && voiceValue < 9000) {
-			dialogImg.setImageResource(R.drawable.im_voice_anim_6);
-		} else if (voiceValue >= 9000 && voiceValue < 13000) {
-			dialogImg.setImageResource(R.drawable.im_voice_anim_7);
-		} else if (voiceValue >= 13000 && voiceValue < 16000) {
-			dialogImg.setImageResource(R.drawable.im_voice_anim_8);
-		} else if (voiceValue >= 16000) {
-			dialogImg.setImageResource(R.drawable.im_voice_anim_9);
-		}
+		// A NaN sample matches no level and leaves the image as it is.
+		if (Double.isNaN(voiceValue)) {
+			return;
+		}
+		int level = 0;
+		while (level < VOICE_LEVEL_THRESHOLDS.length
+				&& voiceValue >= VOICE_LEVEL_THRESHOLDS[level]) {
+			level++;
+		}
+		dialogImg.setImageResource(VOICE_LEVEL_IMAGES[level]);
 	}
 }
